The end-of-level results always play all three star fly-ins, even when the player earned fewer stars. A star that was not earned is only hidden, so its animation still runs and its water-gun and balloon sounds still play. With one or no stars earned, the player waits through invisible animations and hears sounds for stars they did not get before the buttons appear. On the last level the gun sound also plays for a star that is never shown.

The sequence should fly in only the earned stars. When none are earned, the crown and buttons should come in as soon as counting ends. The last level should stay silent after counting.

Today render() is a chain of four if/else-if branches. The chain works out which step it is in by checking which fields are null. The first branch waits for levelParentTable to run out of actions. It then sets levelCompletedTable.startCalculating and, once isCalculationDone is true, nulls levelParentTable, launches star1 and plays the water-gun sound. Each later branch waits for one star's actions to drain, nulls that star, plays the balloon sound and launches the next star with another gun sound. The last branch plays a final balloon, sets showStarMsgs and slides the crown and buttons in. The field comment admits the stars cannot be reused once they are nulled, because the null is itself the phase marker.

The real problem is how this chain treats visibility. In show(), each star is created with setVisible(false) and is made visible only if its stat is above 80. The render chain never looks at visibility. It launches all three stars in turn. A hidden actor still runs its actions when the stage acts, because visibility only affects drawing and hit testing. So a star that was not earned still runs its 0.18 s move and its 0.35 s hold, and its gun and balloon sounds still fire. The player sees nothing for that half second but hears a star land.

Take health at 90 with bubbles and enemies both at 80 or below. Only star2 is visible. Under the current lines the sequence plays all three fly-ins, each about 0.53 s, so roughly 1.6 s pass before the buttons slide in. It also plays three gun sounds and three balloon sounds. With nothing earned, the player sits through the same 1.6 s and six sounds with nothing on screen. Under the new lines, the first case launches only star2, with one gun sound, and plays one balloon when it lands. Star3 is then skipped and the crown and buttons slide in about 0.53 s after counting ends. The empty case goes straight to the slide-in on the frame where counting finishes, with no star sounds at all.

There is a second, smaller flaw on the last level. There the stars are never added to the stage, so their actions are never acted. The current chain still launches star1 and plays the gun sound after counting. It then sits forever in the star1 branch, polling an action that never finishes. The flute animation and the congratulation text are what should show there, so a stray gun sound is wrong.

I want explicit state instead of null-driven phases. I add a small enum with three values: TABLE_SCALING, STARS and FINISHED. I also keep an index, currentStar, into an array holding the three stars in left-to-right order: bubbles, health, enemies. That order matches the landing points the current branches use. Star1 lands at 0.18w by 0.62h, star2 at 0.38w by 0.68h and star3 at 0.61w by 0.62h. I move those fractions into two static arrays so one launch routine can serve every star.

With that, render() keeps two branches. The table branch keeps the current rule: it waits for levelParentTable's actions to drain, then asks the table to calculate each frame. When counting is done, it either finishes at once on the last level or enters STARS and launches the next earned star. The star branch waits for the current star's actions to drain, plays the balloon sound for the landing, and launches the next earned star. The launch helper walks currentStar forward past every star whose isVisible() is false. If it runs past the end, it calls the slide-in helper, which sets FINISHED and showStarMsgs and moves the crown and buttons. Otherwise it applies the same 7x-to-0.25 scale, the same move, the same 0.35 s hold and the gun sound as today.

I considered a smaller fix: keep the null chain and guard each sound call with the star's visibility. That only silences the hidden stars. The player would still wait through their invisible animations, and the last-level stall would remain. Skipping a hidden star in the null chain would also mean nulling several fields in one frame and jumping branches. That makes the code even harder to follow than it is now. An index over an array handles any pattern of earned stars with one loop.

For three earned stars, the timing and sounds stay exactly as they are now. The first launch plays a gun sound. Each of the first two landings plays a balloon followed by the next launch's gun sound. The third landing plays a balloon and then the slide-in. Each step still happens on the frame after the previous actions drain, because stage.act runs after the state check, just as before. The move targets and durations for the crown and buttons are copied unchanged. So is the null check on crown, and so are the null checks on the reward buttons, which exist only while a gun is locked.

Several comments in show() refer to phase 1 and phase 4. Those are the table wait and the slide-in of the crown and buttons. I keep those names meaningful by documenting the enum that way. The slide-in helper is the phase 4 step, and it still sets showStarMsgs, so the backdrop comment stays true. On the last level the sequence goes from TABLE_SCALING straight to FINISHED without the slide-in, so "phase 4 is never reached" still holds. The home button is still placed directly in show(). The showStarMsgs field comment now has to say it turns true when the last earned star lands, or when counting ends if none were earned. The star field comment has to describe the array instead of nulled fields.

show() needs two small adjustments. The star1, star2 and star3 names become locals. That keeps the existing addActor calls and visibility checks working, and the locals are gathered into the stars array right after they are built. Because the array holds references, the visibility set afterwards by the threshold checks is what the launch helper sees. The last-level flag lives on the LevelCompletedInfoBox local in show(). render() needs it, so I copy it into a field right after the table is created.

levelParentTable is no longer nulled. Nothing else reads it after show(), and the actor was always left on the stage anyway, so keeping the reference changes nothing visible. dispose() does not touch these fields. The constructor still calls show() before any render, so stars and isLastLevel are set before the first frame.

Some edge cases. If counting finishes on the same frame the table settles, the helper may run the slide-in immediately when nothing was earned. That is the intent. The currentStar index can end at the array length, but the star branch only reads it while the phase is STARS. The slide-in always switches the phase to FINISHED first, so the index is never used out of range. If crown and star visibility disagree, because starsCollected is computed separately from the 80% thresholds, the crown still depends only on starsCollected, exactly as now.

A test should pin down the zero-star case. After the table's scale-in finishes and the table reports its calculation done, the shop, home, restart and next-level buttons should have move actions on that same frame, and no star should have received an action. A one-star case with only health above 80 should show that only star2 gets a fly-in. On the last level, nothing should be launched and no gun sound should play. Driving this probably requires the test harness to step render with a delta and fake the table's isCalculationDone, which still needs checking.

@@ -42,8 +42,8 @@
 public class LevelCompletedInfoPopup extends KrishnaPopup {
 
 	/**
-	 * Stays false until star3's fly-in ends; the backdrop's draw reads it to decide when to show
-	 * the three stat texts.
+	 * Stays false until the last earned star lands, or until the counting ends when no star was
+	 * earned; the backdrop's draw reads it to decide when to show the three stat texts.
 	 */
 	private boolean showStarMsgs=false;
 	private boolean krishnaCollectReward;
@@ -57,10 +57,30 @@
 	private LevelCompletedTable levelCompletedTable;
 	
 	/**
-	 * Each star reference is nulled once its fly-in finishes, so a null value marks the render
-	 * phase; these fields cannot be reused afterwards.
-	 */
-	private Image star1, star2, star3;
+	 * The three active stars, left to right: bubbles, health and enemies. Only the visible ones,
+	 * the stars actually earned, fly in.
+	 */
+	private Image[] stars;
+
+	/**
+	 * Where each star of stars lands, as fractions of the graphics width and height.
+	 */
+	private static final float[] STAR_TARGET_X = {0.18f, 0.38f, 0.61f};
+	private static final float[] STAR_TARGET_Y = {0.62f, 0.68f, 0.62f};
+
+	/**
+	 * Steps of the results animation, advanced by render() once the current step's actions end.
+	 * Comments in show() call the table step phase 1 and the slide-in of the crown and buttons,
+	 * which ends the star step, phase 4.
+	 */
+	private enum RevealPhase { TABLE_SCALING, STARS, FINISHED }
+	private RevealPhase revealPhase = RevealPhase.TABLE_SCALING;
+
+	/**
+	 * Index into stars of the star flying in while revealPhase is STARS.
+	 */
+	private int currentStar = -1;
+	private boolean isLastLevel;
 	private Image crown;
 	/**
 	 * Non-null only between a reward-video click and the ad's load or reward callback.
@@ -112,61 +132,24 @@
 	public void render(float delta) {
 
 		// Phase 1 waits until the parent table's scale-in sequence is done, then keeps asking the
-		// table to calculate each frame. Once it reports done, the reference is nulled (the actor
-		// stays on the stage) to leave this phase, and star1 is launched.
-		if(levelParentTable!=null && levelParentTable.getActions().size==0 ){
-			
+		// table to calculate each frame. Once it reports done, the earned stars fly in one after
+		// another; on the last level the stars are not on the stage, so the sequence ends here.
+		if(revealPhase==RevealPhase.TABLE_SCALING && levelParentTable.getActions().size==0){
+
 			levelCompletedTable.startCalculating = true;
 			if(levelCompletedTable.isCalculationDone){
-				
-				levelParentTable=null;
-				// Star1 starts at 7x scale and shrinks to 0.25 while moving, so it ends at
-				// 0.9w*0.25 = 0.225w by 1.2h*0.25 = 0.3h. The trailing scaleTo to the same 0.25
-				// adds a 0.35 s hold before the next star starts.
-				star1.setScale(7,7);
-				star1.addAction(new SequenceAction(new ParallelAction(Actions.moveTo(Gdx.graphics.getWidth()*0.18f, 
-						Gdx.graphics.getHeight()*0.62f, starSpeed),Actions.scaleTo(0.25f, 0.25f, starSpeed)),Actions.scaleTo(0.25f, 0.25f, 0.35f)));
-
-				screen.game.getSoundManager().playWaterGunSound();
+				if(isLastLevel){
+					revealPhase=RevealPhase.FINISHED;
+				} else {
+					revealPhase=RevealPhase.STARS;
+					launchNextStar();
+				}
 			}
 		}
-
-		else if(levelParentTable==null && star1!=null && star1.getActions().size==0 ){
+		else if(revealPhase==RevealPhase.STARS && stars[currentStar].getActions().size==0){
+			// The current star has landed.
 			screen.game.getSoundManager().playWaterBalloonSound();
-			screen.game.getSoundManager().playWaterGunSound();
-			star1=null;
-			star2.setScale(7,7);
-			star2.addAction(new SequenceAction(new ParallelAction(Actions.moveTo(Gdx.graphics.getWidth()*0.38f, 
-					Gdx.graphics.getHeight()*0.68f, starSpeed),Actions.scaleTo(0.25f, 0.25f, starSpeed)),Actions.scaleTo(0.25f, 0.25f, 0.35f)));
-		} else if(star1==null && star2!=null && star2.getActions().size==0) {
-			screen.game.getSoundManager().playWaterBalloonSound();
-			screen.game.getSoundManager().playWaterGunSound();
-			star2=null;
-			star3.setScale(7,7);
-			star3.addAction(new SequenceAction(new ParallelAction(Actions.moveTo(Gdx.graphics.getWidth()*0.61f, 
-					Gdx.graphics.getHeight()*0.62f, starSpeed),Actions.scaleTo(0.25f, 0.25f, starSpeed)),Actions.scaleTo(0.25f, 0.25f, 0.35f)));
-		} else if(star1==null && star2==null && star3!=null && star3.getActions().size==0) {
-			screen.game.getSoundManager().playWaterBalloonSound();
-			star3=null;
-			showStarMsgs=true;
-			
-			// The crown is null when no star was collected.
-			if(crown!=null)
-				crown.addAction(Actions.moveTo(Gdx.graphics.getWidth()*0.52f, Gdx.graphics.getHeight()*0.33f, 0.5f));
-				
-			// Buttons parked offscreen in show() slide to the bottom row. For example, at a width
-			// of 1280 the shop button ends at x = 384.
-			shopButton.addAction(Actions.moveTo(Gdx.graphics.getWidth()*0.30f, Gdx.graphics.getHeight()*0f, 0.5f));
-			homeButton.addAction(Actions.moveTo(Gdx.graphics.getWidth()*0.40f, Gdx.graphics.getHeight()*0f, 0.5f));
-			restartButton.addAction(Actions.moveTo(Gdx.graphics.getWidth()*0.50f, Gdx.graphics.getHeight()*0f, 0.5f));
-			rateUsButton.addAction(Actions.moveTo(Gdx.graphics.getWidth()*0.73f, Gdx.graphics.getHeight()*0.0f, 0.1f));
-			// The reward buttons exist only while a gun is still locked.
-			if(rewardVideoButton!=null)
-				rewardVideoButton.addAction(Actions.moveTo(Gdx.graphics.getWidth()*0f, Gdx.graphics.getHeight()*0.2f, 0.04f));
-			if(rewardGunButton!=null)
-				rewardGunButton.addAction(Actions.moveTo(Gdx.graphics.getWidth()*0.17f, Gdx.graphics.getHeight()*0.21f, 0.04f));
-			nextLevelButton.addAction(Actions.moveTo(Gdx.graphics.getWidth()*0.60f, Gdx.graphics.getHeight()*0f, 0.5f));
-				
+			launchNextStar();
 		}
 
 		// Updated every frame, even though the sprite is drawn only on the last level.
@@ -270,6 +253,7 @@
 		final LevelCompletedInfoBox levelInfoBoxData=new LevelCompletedInfoBox(levelInfo, krishna);			//get calculated numbers of krishna 
 		
 		levelCompletedTable = new LevelCompletedTable(this);
+		isLastLevel=levelInfoBoxData.isLastLevel;
 
 		levelCompletedTable.add(spacerLabel);
 		levelCompletedTable.row();
@@ -297,22 +281,24 @@
 
 
 		// The active stars wait offscreen at (-1000,-1000) until render moves them; the checks
-		// below decide which ones are visible.
-		star1=new Image(AssetLoader.starActive);
+		// below decide which ones are visible, and render flies in only those.
+		Image star1=new Image(AssetLoader.starActive);
 		star1.setSize(Gdx.graphics.getWidth()*0.9f, Gdx.graphics.getHeight()*1.2f);
 		star1.setPosition(-1000, -1000);
 		star1.setVisible(false);
 
-		star2=new Image(AssetLoader.starActive);
+		Image star2=new Image(AssetLoader.starActive);
 		star2.setSize(Gdx.graphics.getWidth()*1.02f, Gdx.graphics.getHeight()*1.32f);
 		star2.setPosition(-1000, -1000);
 		star2.setVisible(false);
 
 
-		star3=new Image(AssetLoader.starActive);
+		Image star3=new Image(AssetLoader.starActive);
 		star3.setSize(Gdx.graphics.getWidth()*0.9f, Gdx.graphics.getHeight()*1.2f);
 		star3.setPosition(-1000, -1000);
 		star3.setVisible(false);
+
+		stars=new Image[]{star1, star2, star3};
 
 		// Each threshold is strictly above 80, so exactly 80% health earns no star2. Star1
 		// (bubbles) sits left, star2 (health) in the middle and star3 (enemies) right, matching
@@ -500,6 +486,56 @@
 		}
 	}
 
+	/**
+	 * Launches the next earned star after currentStar. Stars that were not earned are skipped
+	 * without a fly-in or sound; once no star is left, phase 4 slides in the crown and buttons.
+	 */
+	private void launchNextStar(){
+		currentStar++;
+		while(currentStar<stars.length && !stars[currentStar].isVisible())
+			currentStar++;
+
+		if(currentStar>=stars.length){
+			slideInCrownAndButtons();
+			return;
+		}
+
+		// Each star starts at 7x scale and shrinks to 0.25 while moving. The trailing scaleTo to
+		// the same 0.25 adds a 0.35 s hold before the next star starts.
+		Image star=stars[currentStar];
+		star.setScale(7,7);
+		star.addAction(new SequenceAction(new ParallelAction(Actions.moveTo(Gdx.graphics.getWidth()*STAR_TARGET_X[currentStar], 
+				Gdx.graphics.getHeight()*STAR_TARGET_Y[currentStar], starSpeed),Actions.scaleTo(0.25f, 0.25f, starSpeed)),Actions.scaleTo(0.25f, 0.25f, 0.35f)));
+
+		screen.game.getSoundManager().playWaterGunSound();
+	}
+
+	/**
+	 * Phase 4: shows the stat texts and slides the crown and the buttons parked offscreen in
+	 * show() to their places, then ends the sequence.
+	 */
+	private void slideInCrownAndButtons(){
+		revealPhase=RevealPhase.FINISHED;
+		showStarMsgs=true;
+
+		// The crown is null when no star was collected.
+		if(crown!=null)
+			crown.addAction(Actions.moveTo(Gdx.graphics.getWidth()*0.52f, Gdx.graphics.getHeight()*0.33f, 0.5f));
+
+		// Buttons parked offscreen in show() slide to the bottom row. For example, at a width
+		// of 1280 the shop button ends at x = 384.
+		shopButton.addAction(Actions.moveTo(Gdx.graphics.getWidth()*0.30f, Gdx.graphics.getHeight()*0f, 0.5f));
+		homeButton.addAction(Actions.moveTo(Gdx.graphics.getWidth()*0.40f, Gdx.graphics.getHeight()*0f, 0.5f));
+		restartButton.addAction(Actions.moveTo(Gdx.graphics.getWidth()*0.50f, Gdx.graphics.getHeight()*0f, 0.5f));
+		rateUsButton.addAction(Actions.moveTo(Gdx.graphics.getWidth()*0.73f, Gdx.graphics.getHeight()*0.0f, 0.1f));
+		// The reward buttons exist only while a gun is still locked.
+		if(rewardVideoButton!=null)
+			rewardVideoButton.addAction(Actions.moveTo(Gdx.graphics.getWidth()*0f, Gdx.graphics.getHeight()*0.2f, 0.04f));
+		if(rewardGunButton!=null)
+			rewardGunButton.addAction(Actions.moveTo(Gdx.graphics.getWidth()*0.17f, Gdx.graphics.getHeight()*0.21f, 0.04f));
+		nextLevelButton.addAction(Actions.moveTo(Gdx.graphics.getWidth()*0.60f, Gdx.graphics.getHeight()*0f, 0.5f));
+	}
+
 	public void showAdLoadingWaitingPopup(){
 		addLoadingWaitingPopup=new AddLoadingWaitingPopup(this, game);
 	}
